On the inflation screen the result shown can disagree with what the form shows. Tapping Months or Years after a calculation changes the highlighted unit but leaves the old figures in place. Editing any input after a calculation also leaves the old figures on screen. When the activity is recreated, for example on rotation, the period is read as years again even if Months was chosen, and the result disappears. Any result shown should always match the current inputs and unit. A unit change should update it, and an edit should hide it. The chosen unit and a shown result should survive recreation.

Today the whole calculation lives in the anonymous click listener on calculateButton. It checks the three inputs in turn and toasts the first empty one. Otherwise it parses amount, rate and tenure, divides the tenure by 12 when isYearlyTenure is false, and compounds the amount once a year. It writes the future cost and the rise into futureText and increaseText, makes resultLayout visible and hides the keyboard. Apart from the reset handler, which clears them, nothing else ever refreshes those two texts. onMonthsClick and onYearsClick only flip isYearlyTenure and call updateToggleColors.

That is the first mismatch. Take 100000 at 10% with a period of 18 in Years and tap Calculate. The screen shows a future cost of about 555991.73, since 1.1 to the 18th power is about 5.5599. If the user then taps Months, the Months label lights up but the numbers stay. The screen now claims that 18 months turns 100000 into 555991.73. The correct figure for 18 months is about 115368.97, as the comment in the calculation already says. The comment on updateToggleColors insists that the highlighted unit must match the one the calculation will use. That promise is kept for the next calculation, but not for the result already on screen.

The second mismatch is the same problem from the input side. After a calculation, the user can change the amount, the rate or the period, and resultLayout keeps showing numbers that belong to the previous values. Nothing listens to the fields.

The third comes from recreation. isYearlyTenure is a plain field that starts as true, and resultLayout is set to GONE in onCreate. After a configuration change, the EditTexts get their text back through the normal view state, but the unit flag and the visible result do not. A user who typed 18 with Months selected ends up with 18 in the field and Years highlighted. The next tap on Calculate reads that as 18 years. The result they were looking at is gone as well.

I want one rule to cover all three cases: if a result is visible, it is the result of exactly what the form shows. To do that, the calculation has to be callable from more than one place. I am moving it out of the anonymous listener into a private method with a showErrors flag. The button reaches it through a method reference, onCalculateClick, in the same style as the other handlers. When showErrors is true, the method behaves exactly as the listener does today. It shows the same toast texts in the same order, checks only the first empty field, does the same arithmetic, shows the same formatted output and hides the keyboard. When showErrors is false, it is a silent refresh. It never toasts and never touches the keyboard. If a field turns out to be empty, it hides the results instead of leaving stale ones.

For the unit toggles, the question is whether to recompute or to hide the result. Recomputing is the better choice. The inputs are unchanged and known to be complete, because the result is visible, so the new figure is immediately correct. A small helper checks whether resultLayout is VISIBLE and only then calls the silent calculation. That way a toggle before any calculation still does nothing beyond recolouring the labels, as it does now. With the example above, tapping Months now changes the visible future cost from about 555991.73 to about 115368.97, and the rise from about 455991.73 to about 15368.97. Tapping the unit that is already selected recomputes the same numbers, which is harmless.

I considered converting the number in the tenure field when the unit flips, turning 18 months into 1.5 years. I am rejecting that. The toggle reads as "how should this number be understood", and rewriting what the user typed would be surprising. It would also produce awkward fractions such as 0.0833 for a single month.

For edits to the inputs, I choose to hide the result rather than recompute on every keystroke. Live recomputation would flash figures for half-typed values, such as a period of 1 on the way to 18. It would also have to deal quietly with fields that are empty mid-edit. One TextWatcher instance is attached to all three inputs, and its afterTextChanged sets resultLayout to GONE. The user taps Calculate again when done, as today. The reset handler's setText("") calls fire this watcher too, but reset already hides the layout, so nothing changes there.

For recreation, I save two booleans in onSaveInstanceState: the unit and whether resultLayout is visible. I restore them in onRestoreInstanceState rather than in onCreate. The EditText contents come back in the superclass's onRestoreInstanceState, which runs after onCreate. A silent calculation inside onCreate would find empty fields. Also, the text restore fires the new watcher, which would hide anything shown earlier. So the order after super is: set isYearlyTenure from the bundle, defaulting to true, then call updateToggleColors, then run the silent calculation if a result was showing. The watcher has already hidden the layout by then, and the calculation shows it again with figures computed from the restored text and unit.

Both overrides are declared public. Widening is always allowed, so this compiles whatever base.BaseActivity declares, and it matches the public onCreate already in this class.

The keys are private constants inside the class. They live only in the instance state Bundle, so there is no stored format that other code or saved data depends on. The binding field and its public type stay as they are, so the test that reads activity.binding keeps working. The launching code in the main screen only starts the activity by class, which does not change.

Some comments have to follow the new behaviour. The comment on isYearlyTenure says a period is read as years until Months is tapped. That is no longer the whole story, because a restored choice can set it to false from the start. The "only the first empty field is reported" comment and the keyboard comment move into the new method. The keyboard comment now notes that dismissal happens only after an explicit tap. The class header still holds: the toggles set the flag and the calculation reads it.

A few edge cases. If the user toggles the unit with a result visible but an input contains something that CalculatorUtils.parseDouble accepts oddly, the refresh gives whatever the Calculate button would give for the same text, because both paths share the arithmetic. Rotating with no result shown restores the unit and leaves the layout hidden. Rotating right after reset restores whatever unit was chosen, since reset keeps the unit. A toast is never raised during restore or toggle, so nothing pops up unprompted.

Tests should pin down the following. With 100000, 10 and 18 in Years, a calculation followed by a Months tap should change futureText to the 18-month figure and keep the layout visible. A Months tap before any calculation should leave the layout GONE. Typing into any input after a calculation should hide the layout. Tapping Calculate with an empty field should still leave the layout state as it was and show the same message. After recreating the activity with Months selected and a visible result, isYearlyTenure should be false, the Months label should carry the selected colour, and futureText should hold the month-based figure.

@@ -7,6 +7,8 @@
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_INflation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +32,13 @@
      */
     public InflationFormBinding binding;
     /**
-     * Starts as true, so a period is read as years until Months is tapped.
+     * Starts as true, so a period is read as years until Months is tapped or a saved choice is
+     * restored.
      */
     public boolean isYearlyTenure = true;
+
+    private static final String STATE_YEARLY_TENURE = "state_yearly_tenure";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +70,78 @@
 
         binding.resetButton.setOnClickListener(this::onResetClick);
 
-        binding.calculateButton.setOnClickListener(new View.OnClickListener() {
+        // Any edit to an input makes a shown result stale, so it is hidden until the next
+        // calculation.
+        TextWatcher resultInvalidator = new TextWatcher() {
             @Override
-            public void onClick(View v) {
-
-                // Only the first empty field is reported.
-                if (binding.amountInput.getText().toString().equals("")) {
-                    Toast.makeText(ManageEMICalc_Inflation.this, "Please enter Amount", Toast.LENGTH_LONG).show();
-                } else if (binding.rateInput.getText().toString().equals("")) {
-                    Toast.makeText(ManageEMICalc_Inflation.this, "Please enter Inflation Rate(%)", Toast.LENGTH_LONG).show();
-                } else if (binding.tenureInput.getText().toString().equals("")) {
-                    Toast.makeText(ManageEMICalc_Inflation.this, "Please enter Time Period", Toast.LENGTH_LONG).show();
-                } else {
-                    double amount = CalculatorUtils.parseDouble(binding.amountInput.getText().toString());
-                    double inflationRate = CalculatorUtils.parseDouble(binding.rateInput.getText().toString());
-                    double years = CalculatorUtils.parseDouble(binding.tenureInput.getText().toString());
-                    // A month count is divided by 12: 18 months becomes 1.5 years, and then 100000
-                    // at 10% costs about 115368.97.
-                    if (!isYearlyTenure) {
-                        // The rate is yearly, so a period in months becomes a part of a year.
-                        years /= 12;
-                    }
-                    // Compounded once a year: 100000 at 10% over 2 years costs 121000.00.
-                    double futureAmount = amount * Math.pow(1 + inflationRate / 100, years);
-                    // The rise is the future cost minus today's amount, so a rate of 0 gives 0.
-                    double increase = futureAmount - amount;
-                    binding.futureText.setText(CalculatorUtils.format(futureAmount)); // Future cost
-                    binding.increaseText.setText(CalculatorUtils.format(increase)); // Rise in cost
-                    binding.resultLayout.setVisibility(View.VISIBLE);
-
-                    // The keyboard is dismissed once the results are visible.
-                    CalculatorUtils.hideKeyboard(ManageEMICalc_Inflation.this);
-                }
-            }
-        });
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.resultLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.amountInput.addTextChangedListener(resultInvalidator);
+        binding.rateInput.addTextChangedListener(resultInvalidator);
+        binding.tenureInput.addTextChangedListener(resultInvalidator);
+
+        binding.calculateButton.setOnClickListener(this::onCalculateClick);
+    }
+
+    private void onCalculateClick(View v) {
+        calculate(true);
+    }
+
+    /**
+     * Works out the future cost and the rise from the current inputs and unit, and shows them.
+     * A tap on Calculate passes showErrors, so the first empty field is reported and the keyboard
+     * is dismissed; a silent refresh instead hides the results when a field is empty.
+     */
+    private void calculate(boolean showErrors) {
+        String missing = null;
+        // Only the first empty field is reported.
+        if (binding.amountInput.getText().toString().equals("")) {
+            missing = "Please enter Amount";
+        } else if (binding.rateInput.getText().toString().equals("")) {
+            missing = "Please enter Inflation Rate(%)";
+        } else if (binding.tenureInput.getText().toString().equals("")) {
+            missing = "Please enter Time Period";
+        }
+        if (missing != null) {
+            if (showErrors) {
+                Toast.makeText(this, missing, Toast.LENGTH_LONG).show();
+            } else {
+                binding.resultLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        double amount = CalculatorUtils.parseDouble(binding.amountInput.getText().toString());
+        double inflationRate = CalculatorUtils.parseDouble(binding.rateInput.getText().toString());
+        double years = CalculatorUtils.parseDouble(binding.tenureInput.getText().toString());
+        // A month count is divided by 12: 18 months becomes 1.5 years, and then 100000
+        // at 10% costs about 115368.97.
+        if (!isYearlyTenure) {
+            // The rate is yearly, so a period in months becomes a part of a year.
+            years /= 12;
+        }
+        // Compounded once a year: 100000 at 10% over 2 years costs 121000.00.
+        double futureAmount = amount * Math.pow(1 + inflationRate / 100, years);
+        // The rise is the future cost minus today's amount, so a rate of 0 gives 0.
+        double increase = futureAmount - amount;
+        binding.futureText.setText(CalculatorUtils.format(futureAmount)); // Future cost
+        binding.increaseText.setText(CalculatorUtils.format(increase)); // Rise in cost
+        binding.resultLayout.setVisibility(View.VISIBLE);
+
+        if (showErrors) {
+            // The keyboard is dismissed once the results are visible, but only after a tap.
+            CalculatorUtils.hideKeyboard(this);
+        }
     }
 
     private void onBackClick(View v) {
@@ -107,11 +151,22 @@
     private void onMonthsClick(View v) {
         isYearlyTenure = false;
         updateToggleColors();
+        refreshShownResult();
     }
 
     private void onYearsClick(View v) {
         isYearlyTenure = true;
         updateToggleColors();
+        refreshShownResult();
+    }
+
+    /**
+     * Recomputes a result that is on screen, so that it follows a change of unit.
+     */
+    private void refreshShownResult() {
+        if (binding.resultLayout.getVisibility() == View.VISIBLE) {
+            calculate(false);
+        }
     }
 
     /**
@@ -149,4 +204,23 @@
             finish();
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YEARLY_TENURE, isYearlyTenure);
+        outState.putBoolean(STATE_RESULT_SHOWN,
+                binding.resultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs are restored by super, which fires the watchers and hides the results.
+        super.onRestoreInstanceState(savedInstanceState);
+        isYearlyTenure = savedInstanceState.getBoolean(STATE_YEARLY_TENURE, true);
+        updateToggleColors();
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            calculate(false);
+        }
+    }
 }
